A factory derived from the batch table adapter factory cannot replace the adapter for just one kind of table. The adapter classes are fixed inside the selection logic, so a derived factory must either repeat that whole selection or let an unwanted adapter be built and then swap it out. Let derived factories supply their own adapter for each kind of table the batch factory handles itself, while selection by data type stays in one place. Factories that customise nothing must get the same adapters as today.

The switch in createAdapter does two jobs at once. It decides which kind of table it has been given, from getDataType(table), and it also instantiates a concrete class directly in each branch except the default. The first job is shared knowledge that should live in one place. The second is exactly what a specialised factory might want to vary, and because each constructor call sits inside the switch, there is nothing between "accept everything" and "override createAdapter entirely".

This matters because the class is already extended: BurstTableAdapterFactory derives from it and starts from super.createAdapter(viewElement). That works for post-processing whatever comes back, but not for choosing a different adapter for one data type. To do that today, a subclass has to call the parent, receive for example a BatchMDTableAdapter it does not want, recognise it and discard it, or else copy the numbers 1 to 5 into its own switch. The second copy can drift from this one without anyone noticing.

I give each adapter the switch creates its own protected method and leave the switch responsible only for dispatch. A lookup table from data type to adapter class would be the other obvious route, but it means reflective instantiation and a new way to fail at run time, and it makes it harder for a subclass to look at the table before deciding. Overridable methods suit a hierarchy that already specialises by inheritance. Each one receives the Table, so an override can base its choice on the element, and returns Object like createAdapter, so it is not tied to the batch adapter classes.

Data types 4 and 5 share one adapter, so they share one method too. An override that needs to tell them apart can call getDataType(table) again. The default branch keeps calling super.createAdapter(viewElement): those types belong to the parent factory, and I see no reason to put another layer in front of it. The new methods declare both MetadataException and ReportRenderException. An override that reads table metadata can then let a failure propagate to createAdapter, which is probably the single place that should translate it, instead of wrapping it locally.

For a table of data type 3, the present lines yield a new BatchMDTableAdapter, and the new lines yield the same through createBatchMDTableAdapter. For data type 5 both give a BatchMDEmbeddedTableAdapter. The difference appears only in a subclass: if it overrides createBatchMDTableAdapter to return its own object, type 3 returns that object and no BatchMDTableAdapter is built, while types 1, 2, 4 and 5 keep their usual adapters. A data type of 9 still goes to the parent factory in every case.

Since the methods are protected, they become something subclasses can depend on, so the class comment should say they are meant to be overridden. Their names carry the Batch prefix to make a clash with a method elsewhere in the hierarchy unlikely, though that still has to be checked against the parent and the burst factory. A test should pin the adapter class for each of types 1 to 5 on the plain factory, then use a small subclass overriding one method and confirm that only its type changes. It should also confirm that overriding the embedded method affects both 4 and 5.

@@ -12,6 +12,10 @@
 
 /**
  * Factory class for creating a Table adapter as per the object model for the - Table 
+ * <p>
+ * createAdapter selects the kind of adapter from the data type of the table. Subclasses that
+ * need a different adapter for one kind of table override the matching createBatch... method
+ * and leave the selection to this class.
  */
 public class BatchTableAdapterFactory extends TableAdapterFactory{
 
@@ -31,17 +35,17 @@
             // superclass factory instead of returning null.
             switch (getDataType(table)) {
                 case 1:       
-                    visualAdapterInterface = new BatchTableAdapter();
+                    visualAdapterInterface = createBatchTableAdapter(table);
                     break;
                 case 2:
-                    visualAdapterInterface = new BatchROLAPTableAdapter();
+                    visualAdapterInterface = createBatchROLAPTableAdapter(table);
                     break;
                 case 3: 
-                    visualAdapterInterface = new BatchMDTableAdapter();
+                    visualAdapterInterface = createBatchMDTableAdapter(table);
                     break; 
                 case 4:
                 case 5:
-                    visualAdapterInterface = new BatchMDEmbeddedTableAdapter();
+                    visualAdapterInterface = createBatchMDEmbeddedTableAdapter(table);
                     break;
                 default:
                     visualAdapterInterface = super.createAdapter(viewElement);
@@ -55,4 +59,28 @@
         }
         return visualAdapterInterface;
     }
+
+    /** Creates the adapter for a table of data type 1. */
+    protected Object createBatchTableAdapter(Table table)
+    throws MetadataException, ReportRenderException {
+        return new BatchTableAdapter();
+    }
+
+    /** Creates the adapter for a table of data type 2. */
+    protected Object createBatchROLAPTableAdapter(Table table)
+    throws MetadataException, ReportRenderException {
+        return new BatchROLAPTableAdapter();
+    }
+
+    /** Creates the adapter for a table of data type 3. */
+    protected Object createBatchMDTableAdapter(Table table)
+    throws MetadataException, ReportRenderException {
+        return new BatchMDTableAdapter();
+    }
+
+    /** Creates the adapter for a table of data type 4 or 5. */
+    protected Object createBatchMDEmbeddedTableAdapter(Table table)
+    throws MetadataException, ReportRenderException {
+        return new BatchMDEmbeddedTableAdapter();
+    }
 }
